The player tick and hurt handlers look up skill levels on every call even when the result cannot be used. The hunger level is read on all ticks although it only matters once every 200, and venom is read when nothing can be poisoned. Skip these pointless lookups.

onPlayerTick runs every server tick for every player. Each time it reads "restaured_hunger_lvl" through SkillReader.read and only then checks `player.f_19797_ % HUNGER_INTERVAL == 0`. So 199 of every 200 reads are thrown away. onHurt has the same pattern. Every hurt server player gets a "venomous_attack_lvl" lookup, even when the attacker is null (a fall, fire, or any non-living source) or is the victim itself, and both cases discard the level. SkillReader.read probably reaches into per-player stored data, so these are real costs on the two busiest handlers in the class.

The fix is to test the cheap conditions first. In onPlayerTick the hunger block is the last thing in the method. An early return when the tick count is not a multiple of HUNGER_INTERVAL keeps the rest flat, and the level is read only on ticks that can restore hunger. In onHurt the attacker checks move into the outer condition, next to the instanceof test on the victim. The inner test then only checks the level. I don't throttle the experience magnet or merge onCrit into onHurt. Both would change behaviour: magnet pull strength over time, and possibly handler priority. This task is only about skipping lookups whose result is discarded.

Results must stay identical. Both conditions are plain conjunctions, so reordering them changes which reads happen, not which effects happen. This holds as long as SkillReader.read has no side effects, which is probably the case for a getter. A negative tick count gives the same modulo result whichever way the test is ordered. The hunger comment is reworded to say the level is read only on those ticks, and the truncation example stays. A test should check that venom and hunger still apply exactly as before. It should also check that no read happens for a null attacker or a non-multiple tick.

Examples: at tick 150 with hunger level 1, the present code reads the level, then the modulo test fails and nothing happens. The new code returns before reading. At tick 200 both versions read the level and restore the truncated amount. A player taking fall damage gets a venom lookup today that is then discarded because the attacker is null. With the change, no lookup happens. A living attacker still gets the same 40-tick effect at 2.0 seconds.

@@ -40,10 +40,11 @@
 
         // Venom is the hurt server player's skill; the damage multipliers below are the attacking
         // player's and apply whoever is hurt.
-        if (event.getEntity() instanceof ServerPlayer victim) {
+        if (attacker != null && event.getEntity() instanceof ServerPlayer victim
+                && attacker != victim) {
             double venom = SkillReader.read(victim, "venomous_attack_lvl", 0);
 
-            if (venom >= 1 && attacker != null && attacker != victim) {
+            if (venom >= 1) {
                 double seconds = config.venomousAttackValues.at(venom);
                 if (seconds > 0) {
                     // Seconds are turned into ticks at 20 per second and truncated, so 2.0 seconds
@@ -118,10 +119,13 @@
             }
         }
 
+        // Hunger is restored only when player.f_19797_ is a multiple of 200, so the level is read
+        // only on those ticks. The amount is truncated to an int, so a value of 2.9 restores 2.
+        if (player.f_19797_ % HUNGER_INTERVAL != 0) {
+            return;
+        }
         double hunger = SkillReader.read(player, "restaured_hunger_lvl", 0);
-        // Hunger is restored only when player.f_19797_ is a multiple of 200. The amount is
-        // truncated to an int, so a value of 2.9 restores 2.
-        if (hunger >= 1 && player.f_19797_ % HUNGER_INTERVAL == 0) {
+        if (hunger >= 1) {
             double amount = config.restauredHungerValues.at(hunger);
             if (amount > 0) {
                 player.m_36324_().m_38707_((int) amount, 0.6F);
